Validating the disagreement note does more work than it needs to. Each time the field loses focus or send is tapped, the field's error is set again, even when the message already on screen, or the lack of one, is correct. A valid send also reads the whole note from the field twice. This runs on the main thread while the user is interacting with the sheet. Validation should touch the error only when what the user sees has to change, and a send should read the note once. Validation rules, messages and the returned result must stay the same.

Validation runs from three triggers: the field losing focus, a text change while an error is shown, and a tap on send. All three end in validateInput, which reads the input's text, checks it for emptiness and then calls setError unconditionally, with the error_field_empty string for empty text and null otherwise. Nothing asks whether the field already shows that. Writing an error to an input container is probably the dearest step here, since it can update the caption and request a layout, and the most common case, valid text with no error, pays for it every time.

The send handler adds a second waste. It calls validateInput, which reads the text, and then reads binding.input.text again to build the fragment result. An input view's text property probably copies the editor's content into a string, so a long note is copied twice for one tap. validateInput also casts the binding twice per call. The casts are trivial in cost, but they go away naturally once the input is passed in.

Take a note reading "Rate is too high", typed with no error present, where the field then loses focus and send is tapped. Today that gives three reads of the text and two calls of setError(null), neither of which changes anything on screen. With the new lines it gives two reads, one per trigger, and no setError call. Now take an empty field and two taps on send. Today the same message is set twice. With the new lines the first tap finds no error, differs from the required message and sets it; the second finds the same message and leaves the field alone.

The obvious shortcut is a boolean in the fragment recording whether an error is shown. I reject it because it can drift from the view: an input container can probably restore its own error after recreation, while a fresh fragment's flag would start as false, and the next keystroke would then fail to clear the message. The text watcher already treats inputContainer.error as the truth, so I use that same source for both the watcher and the comparison, with a missing error and an empty one counted as equal, just as the watcher counts them now.

I compare the message itself instead of only asking whether some error is present. If the input view ever shows a different error, empty text must still replace it with the required-field message. This means the failing path still resolves the string resource on each run. Keeping the resolved string in a field would save little and could go stale after a language change, so I leave that as it is. A keystroke with no error shown stays as light as today: it looks at the error and stops.

The send handler has to take the text once, validate that value and return the same value. I let its type be inferred so the bundle gets exactly what it gets now, and validateInput accepts it as a CharSequence because it only needs emptiness. The result key and the requester key do not move. The click listener elsewhere that reads requester and requisites from the arguments is unaffected.

Two assumptions deserve a check. The callbacks will hold the input from the binding handed to bindView, where today they go through the fragment's own binding property; those should be the same object. Skipping setError(null) when no error is shown also assumes that the input view's setError does nothing beyond updating the error, such as toggling reserved caption space on first use.

A test should pin that blurring an empty field shows the message, that typing one character clears it, and that a lone space is still accepted and returned as typed. It should also cover a second send on an empty field, which must keep the message and return nothing. If the input view can be observed, counting error writes for a valid blur followed by a send should give zero.

@@ -69,31 +69,34 @@
         // returned; any other type throws ClassCastException.
         binding as InputButtonBinding
 
+        val input = binding.input
+
         // Авто-валидация
-        (this.binding as InputButtonBinding).input.focusWatcherCallback = { hasFocus ->
+        input.focusWatcherCallback = { hasFocus ->
             if (!hasFocus) {
                 // Validation first runs when the field loses focus.
-                validateInput()
+                validateInput(input, input.text)
             }
         }
-        (this.binding as InputButtonBinding).input.textWatcherCallback = {
-            val error = binding.input.inputContainer.error
-            if (error != null && error.isNotEmpty()) {
+        input.textWatcherCallback = {
+            if (shownError(input).isNotEmpty()) {
                 // While the user types, validation reruns only if an error is already shown, so
                 // the error clears as soon as text appears, but no new error appears before the
                 // next blur or send.
-                validateInput()
+                validateInput(input, input.text)
             }
         }
 
 
         binding.send.setOnClickListener {
-            if (validateInput()) {
+            // The text is read once, so the value that is checked is also the one returned.
+            val text = input.text
+            if (validateInput(input, text)) {
                 // The result is set before popping, under the key the requester reads. The value
                 // is the raw input text.
                 setFragmentResult(
                     getArgs().requester,
-                    bundleOf("DISAGREEMENT_NOTE_DIALOG_RESULT_KEY" to binding.input.text)
+                    bundleOf("DISAGREEMENT_NOTE_DIALOG_RESULT_KEY" to text)
                 )
 
                 findNavController().apply {
@@ -114,16 +117,28 @@
 
     /**
      * Empty text shows R.string.error_field_empty and anything else clears the error; only
-     * emptiness is checked, so text made only of spaces counts as valid.
+     * emptiness is checked, so text made only of spaces counts as valid. The error is written to
+     * the view only when it differs from the one already shown.
      */
-    private fun validateInput(): Boolean {
-        val text = (binding as InputButtonBinding).input.text
+    private fun validateInput(input: InputView, text: CharSequence): Boolean {
         val isValid = text.isNotEmpty()
-        (binding as InputButtonBinding).input.setError(
-            if (text.isEmpty()) requireContext().getString(R.string.error_field_empty) else null
-        )
+        val error = if (isValid) {
+            null
+        } else {
+            requireContext().getString(R.string.error_field_empty)
+        }
+        if (shownError(input) != error.orEmpty()) {
+            input.setError(error)
+        }
         return isValid
     }
+
+    /**
+     * The error is always read from the view, which may hold one that this fragment instance did
+     * not set. Returns an empty string if no error is shown.
+     */
+    private fun shownError(input: InputView): String =
+        input.inputContainer.error?.toString().orEmpty()
 
     private fun getArgs() = navArgsDelegate.value
 
